The test for refusing an already active gift card can take the refused card's row for the other card's success, and it never checks whether the sale can be finished while a sold card remains unactivated. It should catch both faults, because customers could otherwise leave with an unusable card.

The test types OTHER_NEW_CARD into the row at index 1, presses that row's btnActivate, and waits until "Activated" is in texts(activation.requireView()). That condition reads the whole activation view, so it does not say which row shows the text. If the refused first row wrongly showed "Activated" next to its reason, the wait would be satisfied before the second activation had finished. The balance of OTHER_NEW_CARD would then be read too early, or the test would pass with a wrong status on the screen.

The second gap is in how the test ends. It compares the two balances, 25.00 and 50.00, and says nothing about Finish. One of the two sold cards is refused, so the sale still owes an activation, and a screen that enabled Finish after any single success would pass.

I keep the wait as it is and establish its precondition just before the second press: "Activated" must not be on the view yet. Tying the text to one row would need a lookup by row, and texts is only used here on the whole view. With texts such as "The card is already active" and "Activated" both present, the present lines go straight through the wait, whereas the new assertion fails and names the refused card. With only the reason present, the assertion passes and the wait really waits for the second row.

For Finish, I check that it is disabled before the second press, when neither card is activated, and again at the end, when only one is. With Finish enabled after one success, the present test passes and the new one fails. The screen probably already keeps Finish disabled in both states, but that still has to be checked by running the test. The last check comes after both balance reads, which gives a late update of the button some time to appear, though it cannot rule out an even later one. The KDoc should state both expectations.

@@ -95,7 +95,11 @@
         CheckoutScreens.summary(console)
     }
 
-    /** A card the processor holds active already is refused: its row says why, and the sale's other card is still activated. */
+    /**
+     * A card the processor holds active already is refused: its row says why and does not show as
+     * activated, and the sale's other card is still activated. The refused card still needs
+     * activating, so Finish stays disabled.
+     */
     @Test
     fun aCardAlreadyActiveIsRefusedWithItsReasonAndTheOtherIsActivated() {
         val main = CheckoutScreens.signInToSalesConsole()
@@ -115,11 +119,25 @@
         // Index 1 reaches the second row's field and button, since the first row holds the refused
         // card.
         type(activation.requireView(), OTHER_NEW_CARD, 1)
+        // The wait below takes "Activated" from any row, so the refused row must not show it: the
+        // wait would then end before the other card is done.
+        assertTrue(
+            "the refused card shows as activated",
+            "Activated" !in texts(activation.requireView())
+        )
+        // Neither card sold is activated yet.
+        assertTrue(!enabled(activation.requireView(), "Finish"))
         pressTagged(activation.requireView(), "btnActivate", 1)
         waitFor("the other card activated", { texts(activation.requireView()) }) { "Activated" in texts(activation.requireView()) }
         assertEquals(0, GiftCards.balance(backend, OTHER_NEW_CARD).compareTo(BigDecimal("25.00")))
         // FULL still holds its seeded 50.00, which shows that the refused activation added nothing
         // to it.
         assertEquals(0, GiftCards.balance(backend, GiftCards.FULL).compareTo(BigDecimal("50.00")))
+        // The refused card was sold too and still has to be activated, so one card activated out of
+        // two must not let the sale be finished.
+        assertTrue(
+            "Finish is enabled while the refused card is not activated",
+            !enabled(activation.requireView(), "Finish")
+        )
     }
 }
